In point mode the chart area shows no selection. A touched point is still stored, and the horizontal legend highlights its label. But only line mode draws the selected value, the line from the point and the scaled indicator. Switching a chart to points therefore loses the value readout, although touch handling behaves the same.

Point mode should show the same selection as line mode: the value text, the line and the animated indicator, drawn over the data points. Line mode must look exactly as it does now. Callers must not need to change anything.

The chart pass in invoke runs the same preparation whatever the mode. It builds the line path with createLinePath and stores the point offsets in the touch points holder. It sets the touch area width and fills in a default selection when the selected touch point holder is null. It writes that selection back, then builds and closes the area path. After that it branches on the ordinal of the ChartMode. Ordinal 0 strokes the animated line, fills the area and marks every point. It then reads the selected touch point again, and if it is non-null it draws four things: the entry value as text above the point, a line from the point, an indicator scaled by indicatorScale around the point, and a dot at the point. Ordinal 1 calls drawDataPoints and stops there. Any other ordinal throws.

So in point mode the selection is computed, written back and even used by the horizontal legend pass, which receives the selected label from the same holder. Nothing in the chart area shows it. The legend marks a label while the plot gives no hint which point that label belongs to, and it never shows the value. This is the gap I want to close.

The selection drawing in the line branch does not depend on anything that branch prepares. It uses only the selected pair, the entries, horizontalLegend, paddingStart, selectedTextPaint, selectedTextColor, barCornerRadius, the canvas height, indicatorScale, the color state and selectedTextSize. It does not touch animatedPath, the path measure or the brush. It can therefore run in either mode without change.

I want one copy of that drawing, not two. Pasting the block into the ordinal 1 branch would duplicate about forty lines, including the save, scale and restore sequence, whose order matters. I will move it into a private method, drawSelection, which takes the draw scope. The method reads the selected touch point holder itself and returns early when it holds null, so the null check moves with the drawing.

There are two places I could call it from: at the end of each branch, or once after the if/else chain. The else branch throws, so reaching code after the chain means one of the two handled modes has already drawn. One call after the chain is enough. It also makes plain that the selection is drawn the same way in every mode. Future modes would get it too unless someone deliberately moves the call.

Draw order is the first edge case. In line mode the old block was the last thing in the branch, after the point dots. A call right after the chain runs at the same moment with the same calls in the same order. Line mode output does not change. In point mode the call runs after drawDataPoints, so the value text, the line and the indicator lie on top of the data points instead of underneath them. That is the order I want.

The second edge case is position. The selection offsets come from createLinePath, which gets entryCount and the canvas size. drawDataPoints gets pointCount, which is the size of horizontalLegend, not entryCount. When those two counts match, the data points and the createLinePath offsets probably fall on the same positions. That still has to be checked inside drawDataPoints. If they differ, the marker could sit away from the drawn dot.

I will not change that argument. The comment above pointCount already flags the difference, and changing the count would alter how point mode lays out its dots, which the task does not ask for. The comment will now also say that the selection uses offsets built from entryCount. Touch search already works on those same offsets, so the marker appears exactly where a touch would select, which is the consistent choice.

The value lookup stays as it is: entries.get(horizontalLegend.indexOf(label)). Duplicate labels still resolve to the first match, and the existing comment saying so moves into the new method unchanged. Switching the lookup to the point's index would change which value line mode shows in that case. That is a separate decision and not part of this task.

With the selection now drawn in both modes, several comments become false. The class header says ChartMode chooses between a line with area fill and a selection marker, or plain data points. It will now say that both modes end with the selected value, the line and the scaled indicator.

The Javadoc on the selected touch point field mentions only the default in invoke and the horizontal legend pass. It will also name the chart pass drawing the selection in either mode. The write-back comment says the value is written so that the horizontal legend reads a non-null value. It will add that the selection drawing in the chart pass reads it too. The comment about ordinals 0 and 1 will note that an unknown mode throws before any selection is drawn, which is still true with the call placed after the chain.

Nothing about the constructor, the fields or the holders changes. The caller that builds this block passes the same arguments and gets the same object. The holders are written and read exactly as before, so a touch search that shares them sees no difference.

An example makes the effect concrete. Suppose point mode has seven entries, paddingStart is 8, and the selected pair holds a point at x 300, y 120 with the label "Thu". Today the chart pass calls drawDataPoints and draws nothing more. The only sign of the selection is the highlighted "Thu" in the horizontal legend. With the new lines, drawSelection draws the value at the index of "Thu" in horizontalLegend as text at x 300, y 112. It then draws the line from the point, the indicator scaled by the current indicatorScale value around (300, 120), and the dot there. The same input in line mode gives the same text at the same place, the same line, indicator and dot as before, drawn after the point markers as today.

A test should pin down three things. First, a line-mode draw issues the same calls in the same order as before, ending with the dot at the selected point. Second, a point-mode draw with a selection issues drawDataPoints first and then the text, the line, the scaled indicator and the dot at the selected offset. Third, a ChartMode with any other ordinal still throws without drawing a selection. The save and restore around the scaling should also be checked in point mode, so that the horizontal legend pass that follows is not scaled.

@@ -5,7 +5,8 @@
  * rebuilds the line path from the entries on every invocation. It stores the points, the touch
  * area width and the selected point in the Z_2 holders, which a touch search such as
  * TouchPointSearchBlock reads and updates when it is given the same holders. ChartMode chooses
- * between an animated line with area fill and a selection marker, or plain data points.
+ * between an animated line with area fill or plain data points; in both modes the chart pass then
+ * draws the selected value, a line from the selected point and the scaled indicator over it.
  */
 package app.chart;
 
@@ -39,7 +40,8 @@
    public final Z_2 $touchAreaWidth$delegate;
    /**
     * Holds a Pair of point and label, or null before any selection; invoke fills in a default when
-    * it is null, and the horizontal legend pass reads its label.
+    * it is null, the chart pass draws the selection from it in either chart mode, and the
+    * horizontal legend pass reads its label.
     */
    public final Z_2 $selectedTouchPoint$delegate;
    public final Paint $selectedTextPaint$inlined;
@@ -141,8 +143,9 @@
             selected = new Pair(firstPoint, firstLabel);
          }
 
-         // Written back on every draw so that the default chosen above persists and the horizontal
-         // legend pass below reads a non-null value.
+         // Written back on every draw so that the default chosen above persists and both the
+         // selection drawing at the end of this pass and the horizontal legend pass below read a
+         // non-null value.
          this.$selectedTouchPoint$delegate.setValue(selected);
          // second copy of the line, closed along the bottom edge to form the filled area
          o0.h areaPath = (o0.h)ComposeUiUtils.createLinePath(this.$entries$inlined, this.$entryCount$inlined, this.$labelSpacing$inlined, this.$labelHeight$inlined, scope.c()).getFirst();
@@ -155,7 +158,8 @@
          areaPath.a.close();
          int legendSize = this.$horizontalLegend$inlined.size();
          ComposeUiUtils.drawChartGuides(scope, this.$chartStyle$inlined, legendSize, this.$segmentCount$inlined, this.$textSize$inlined, this.$barCornerRadius$inlined);
-         // Only ordinals 0 and 1 are handled; any other ChartMode value throws.
+         // Only ordinals 0 and 1 are handled; any other ChartMode value throws before any
+         // selection is drawn.
          int ordinal = this.$pathAnimation$inlined.ordinal();
          if (ordinal == 0) {
             o0.h animatedPath = o0.j_2.a();
@@ -174,50 +178,19 @@
                long pointPosition = point.a;
                q0.d_2.X(scope, this.$selectedTextColor$inlined, scope.y(4), pointPosition, null, 0, 120);
             }
-
-            Pair touched = (Pair)this.$selectedTouchPoint$delegate.getValue();
-            if (touched != null) {
-               Object touchedPoint = touched.getFirst();
-               // The text is the entries element at the selected label's index in
-               // horizontalLegend, so with duplicate labels indexOf gives the first match; it is
-               // drawn at the point's x and paddingStart above its y.
-               o0.c_2.a(scope.G().i()).drawText(String.valueOf(((Number)this.$entries$inlined.get(this.$horizontalLegend$inlined.indexOf(touched.getSecond()))).floatValue()), Float.intBitsToFloat((int)(((n0.b_2)touchedPoint).a >> 32)), Float.intBitsToFloat((int)(((n0.b_2)touchedPoint).a & 4294967295L)) - this.$paddingStart$inlined, this.$selectedTextPaint$inlined);
-               long lineStart = ((n0.b_2)touchedPoint).a;
-               float lineWidth = scope.y(this.$barCornerRadius$inlined);
-               long lineAnchor = ((n0.b_2)touchedPoint).a;
-               // Draws a line from the selected point to an end offset built from the canvas
-               // height and the same point, with a width derived from barCornerRadius.
-               q0.d_2.k(scope, this.$selectedTextColor$inlined, lineStart, n0.b_2.a(Float.intBitsToFloat((int)(scope.c() & 4294967295L)), 1, lineAnchor), lineWidth, 0, 0, 496);
-               // Read on each invocation, so every frame uses the current scale value.
-               float scale = ((Number)this.$indicatorScale$delegate.u.getValue()).floatValue();
-               long pivot = ((n0.b_2)touchedPoint).a;
-               W2.t_2 drawContext = scope.G();
-               // Size and canvas state are saved before scaling around the point and restored in
-               // finally, so the scale reaches only the indicator circle and not the drawing after
-               // it.
-               long savedSize = drawContext.m();
-               drawContext.i().l();
-               // scaled indicator around the selected point
-               try {
-                  ((n7.k_2)drawContext.s).I(scale, scale, pivot);
-                  long center = ((n0.b_2)touchedPoint).a;
-                  q_2 selectColor = (q_2)this.$color$inlined.d();
-                  q0.d_2.X(scope, selectColor.a, scope.y(6), center, null, 0, 120);
-               } finally {
-                  drawContext.i().j();
-                  drawContext.A(savedSize);
-               }
-
-               long dotCenter = ((n0.b_2)touchedPoint).a;
-               q0.d_2.X(scope, this.$selectedTextSize$inlined, scope.y(4), dotCenter, null, 0, 120);
-            }
          } else if (ordinal == 1) {
-            // The point count passed here is the label count, not entryCount.
+            // The point count passed here is the label count, not entryCount, while the selection
+            // drawn below sits at the offsets from createLinePath, which are built from entryCount.
             int pointCount = this.$horizontalLegend$inlined.size();
             ComposeUiUtils.drawDataPoints(scope, this.$entries$inlined, this.$labelSpacing$inlined, this.$labelHeight$inlined, pointCount, this.$segmentCount$inlined, this.$indicatorColor$inlined);
          } else {
             throw new G2.c_2();
          }
+
+         // Both modes get the same selection, drawn last in the chart pass so that it lies over
+         // the line, the fill and the point markers in line mode and over the data points in
+         // point mode.
+         this.drawSelection(scope);
       } finally {
          ((n7.k_2)scope.G().s).B(-this.$paddingEnd$inlined, -0.0F, -this.$paddingBottom$inlined, -bottomInset);
       }
@@ -233,4 +206,49 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the selection held by the selected touch point holder into the chart area: the entry
+    * value as text above the point, a line from the point, the indicator scaled by indicatorScale
+    * around the point and the dot on top. Draws nothing while no point is selected.
+    */
+   private void drawSelection(q0.d_2 scope) {
+      Pair touched = (Pair)this.$selectedTouchPoint$delegate.getValue();
+      if (touched == null) {
+         return;
+      }
+
+      Object touchedPoint = touched.getFirst();
+      // The text is the entries element at the selected label's index in horizontalLegend, so
+      // with duplicate labels indexOf gives the first match; it is drawn at the point's x and
+      // paddingStart above its y.
+      o0.c_2.a(scope.G().i()).drawText(String.valueOf(((Number)this.$entries$inlined.get(this.$horizontalLegend$inlined.indexOf(touched.getSecond()))).floatValue()), Float.intBitsToFloat((int)(((n0.b_2)touchedPoint).a >> 32)), Float.intBitsToFloat((int)(((n0.b_2)touchedPoint).a & 4294967295L)) - this.$paddingStart$inlined, this.$selectedTextPaint$inlined);
+      long lineStart = ((n0.b_2)touchedPoint).a;
+      float lineWidth = scope.y(this.$barCornerRadius$inlined);
+      long lineAnchor = ((n0.b_2)touchedPoint).a;
+      // Draws a line from the selected point to an end offset built from the canvas height and
+      // the same point, with a width derived from barCornerRadius.
+      q0.d_2.k(scope, this.$selectedTextColor$inlined, lineStart, n0.b_2.a(Float.intBitsToFloat((int)(scope.c() & 4294967295L)), 1, lineAnchor), lineWidth, 0, 0, 496);
+      // Read on each call, so every frame uses the current scale value.
+      float scale = ((Number)this.$indicatorScale$delegate.u.getValue()).floatValue();
+      long pivot = ((n0.b_2)touchedPoint).a;
+      W2.t_2 drawContext = scope.G();
+      // Size and canvas state are saved before scaling around the point and restored in finally,
+      // so the scale reaches only the indicator circle and not the drawing after it.
+      long savedSize = drawContext.m();
+      drawContext.i().l();
+      // scaled indicator around the selected point
+      try {
+         ((n7.k_2)drawContext.s).I(scale, scale, pivot);
+         long center = ((n0.b_2)touchedPoint).a;
+         q_2 selectColor = (q_2)this.$color$inlined.d();
+         q0.d_2.X(scope, selectColor.a, scope.y(6), center, null, 0, 120);
+      } finally {
+         drawContext.i().j();
+         drawContext.A(savedSize);
+      }
+
+      long dotCenter = ((n0.b_2)touchedPoint).a;
+      q0.d_2.X(scope, this.$selectedTextSize$inlined, scope.y(4), dotCenter, null, 0, 120);
+   }
 }
